The student contact list has no way to show a search match. When the screen narrows the list down by what the user types, every row still shows its name and class name as plain text, so nothing shows which part of a row matched. It becomes hard to scan when several students share a class or have similar names. The list should be able to colour every occurrence of a given keyword in the name and class name of each row, ignoring case, in a colour the screen chooses. Clearing the keyword should bring back plain text. Screens that never set a keyword must look exactly as they do today.

Today onBindViewHolder takes the ContactStudent out of the BaseContact wrapper at the bound position. It passes contactStudent.name and contactStudent.className straight to setText on tv_name and tv_class_name. The adapter keeps no state about what the user is looking for, so a row always shows the same text whatever the screen above it is doing. The only outside state is the optional OnClickListener, and that is about taps, not display.

The need comes from how a contact list is used. The fragment probably filters or re-sorts contactList as the user searches and hands the result to this adapter. The adapter is the only place that knows which TextView holds which field, so it is the natural place to mark what matched. Doing it in the fragment would mean reaching into the view holder's private bindings, or rebuilding strings outside the bind cycle, and that falls apart as soon as rows are recycled.

I want one public entry point that takes the keyword and the colour together and then rebinds the rows. Taking the colour as a plain int keeps the adapter free of any guess about the app's palette. The screen can resolve whatever colour resource it likes and pass the value in. I considered a separate setter for the colour with a built-in default, but any default I put here would be an arbitrary colour that no screen asked for. Passing both together also makes it clear that clearing works by passing null or a blank keyword. The keyword is trimmed, and an empty result is stored as null, so a search box holding only spaces does not try to highlight spaces. After storing, the method calls notifyDataSetChanged. The keyword affects every visible row, so there is no narrower range to notify. Rebinding also re-registers the click listener exactly as the existing bind code does, so taps are unaffected.

The actual marking lives in a small private helper that returns a CharSequence. When the text is empty or null, or no keyword is set, it returns the text unchanged. That is important for two reasons. A missing class name still reaches setText as null, just as it does today. And with no keyword set, the bind path produces the same text as now, which keeps screens that never call the new method looking the same. Otherwise it wraps the text in a SpannableString and walks it with String.regionMatches, ignoring case. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it.

I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the found index would no longer point into the original text. regionMatches compares in place on the original indices, so span bounds always line up with what is shown. For the names this list mostly holds, case makes no difference anyway, while class names such as those with a letter suffix benefit from it. The helper takes a String, which is probably what name and className are, since they go to setText today. That still has to be checked against the model.

Two examples show the behaviour. With no keyword set, a student named "Li Ming" in class "Class 3A" binds as the plain strings "Li Ming" and "Class 3A", as it does now. After setHighlight("ming", color), the same row binds "Li Ming" with one span covering indices 3 to 7, which is "Ming", and "Class 3A" with no span. With the keyword "an" and a name "anna", the scan matches at 0, jumps to 2, fails at 2, and stops because 3 plus 2 exceeds 4. Only "an" at the start is coloured, because "anna" contains no other occurrence of "an". A keyword longer than the text never enters the loop and yields a span-free copy.

Beyond the bind lines, a few other things need adjusting. The imports gain the android.text classes the helper uses. Two fields hold the current keyword and colour, the keyword field documented. The header comment, which describes what each row shows, gets a sentence about the highlighting so it stays accurate. The avatar load through Glide and the shared options are untouched, and the click behaviour and its position argument stay as they are. The constructor signature and the setOnClickListener signature do not change, so the fragment's construction and listener code compile and behave as before.

A test should pin down several things. Binding without a keyword leaves both TextViews with unspanned text equal to the model fields. Setting "MING" colours "Ming" in "Li Ming" at the right indices, showing that case is ignored. Repeated occurrences each get their own span. A whitespace-only keyword is treated as no keyword. A null className still binds without an exception. Calling setHighlight with null after a real keyword returns every row to plain text on the next bind.

@@ -2,10 +2,16 @@
  * Shows ContactStudent contacts through StickyBaseAdapter, whose dataList holds BaseContact
  * wrappers; each row unwraps its ContactStudent with getValue and shows its avatar, name and class
  * name. The item count comes from the superclass, since this class does not define getItemCount.
+ * An optional highlight keyword is coloured, ignoring case, wherever it occurs in the name and
+ * class name.
  * Taps are passed to an optional listener together with the row position.
  */
 package com.cydeto.teacher.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,12 @@
      */
     private RequestOptions options = new RequestOptions();
     private OnClickListener onClickListener;
+    /**
+     * Text to colour in each row's name and class name, compared ignoring case; null when nothing
+     * is highlighted.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public ContactStudentAdapter(List<BaseContact<ContactStudent>> dataList) {
         super(dataList);
@@ -49,10 +61,10 @@
     public void onBindViewHolder(ContactStudentViewHolder holder, int position) {
         // dataList belongs to the superclass, and position indexes it directly.
         final ContactStudent contactStudent = dataList.get(position).getValue();
-        holder.tv_name.setText(contactStudent.name);
+        holder.tv_name.setText(highlight(contactStudent.name));
         // Every load shares options, so img_login_profile shows until headUrl has loaded.
         Glide.with(holder.civ_head).load(contactStudent.headUrl).apply(options).into(holder.civ_head);
-        holder.tv_class_name.setText(contactStudent.className);
+        holder.tv_class_name.setText(highlight(contactStudent.className));
         // The position passed is the one bound here; a null onClickListener makes taps do nothing.
         holder.itemView.setOnClickListener(v -> {
             if (onClickListener != null) {
@@ -63,6 +75,36 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the shown names and class names with color and
+     * rebinds the rows. A null or blank keyword removes the highlighting.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     static class ContactStudentViewHolder extends RecyclerView.ViewHolder {
